The low-power unlock test only checks that an unlock starts nothing. It would pass just as well if the unlock receiver never ran at all. The normal case needs a check too: outside low-power mode, an unlock must bring the daemon back. Then the low-power check actually proves something.

The low-power test switches the mode on and drains the recorded service starts. It then sends `Intent.ACTION_USER_PRESENT`, idles the main looper, and asserts that `getNextStartedService()` is null. The comment there reasons that an empty queue means the receiver ran and started nothing. But an empty queue also results if no receiver is listening for the unlock, or if it never starts the daemon in any mode. Nothing in the class shows the positive case, so that null assertion can pass for the wrong reason.

The method's Javadoc says an unlock in low-power mode "does not start the daemon again". That implies that outside that mode the unlock, which `MonitorReceiver` hears, probably does restart `DaemonService`. I want a separate test for that control case. It gets a fresh application and does not touch `PowerManager`, so it needs no `finally` cleanup. It uses the same drain loop and the same broadcast-and-idle steps as the low-power test, so the only difference between the two is the mode. I keep it as its own method rather than folding it into the low-power test. Toggling the mode inside one test would make a failure harder to place and would mix cleanup paths.

Take an unlock broadcast with no receiver wired up. Today the low-power test reads null from the queue and passes. With the new test, the same situation makes `assertNotNull(daemon)` fail, which exposes the gap. Now take a working receiver. The new test reads an intent whose component class is `DaemonService`, and the low-power test still reads null. The new test asserts both that a start was recorded and that its component is the daemon. Asserting only non-null would let an unrelated service start count as a pass.

The file's header comment lists the tests in order and calls the low-power one "a second test". With the new case placed before it, that description becomes false. So the header needs to describe the new unlock check and renumber the low-power one as the third. Whether the receiver really restarts the daemon outside low-power mode still has to be checked against the receiver itself; the Javadoc wording is my basis for expecting it.

@@ -2,9 +2,10 @@
  * Tests the keep-alive chain with Robolectric's recorded service starts and job scheduler. Once
  * the only screen stops, the app must start `DaemonService`. Starting that service must ask
  * `PAIMRemoteService` to start pinging and must leave job `DAEMON_JOB_ID` pending for
- * `ScheduleService`. Running that job must start the daemon again. A second test turns on
- * low-power mode and checks that an unlock broadcast starts no service; it turns the mode off
- * again in `finally`.
+ * `ScheduleService`. Running that job must start the daemon again. A second test checks that an
+ * unlock broadcast starts the daemon in normal mode, so the receiver is known to run. A third test
+ * turns on low-power mode and checks that an unlock broadcast starts no service; it turns the mode
+ * off again in `finally`.
  */
 package com.garnonia.mo.client.commons.keeplive.foreground;
 
@@ -76,6 +77,21 @@
         assertEquals(DaemonService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
+    /** Outside low-power mode an unlock, which MonitorReceiver hears, starts the daemon again. */
+    @Test
+    public void unlockOutsideLowPowerModeRestartsDaemon() {
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedService() != null) {
+            // services the start itself asks for
+        }
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        shadowOf(Looper.getMainLooper()).idle();
+        // This is the control for the low-power test: the same unlock must reach the receiver.
+        Intent daemon = shadowOf(app).getNextStartedService();
+        assertNotNull(daemon);
+        assertEquals(DaemonService.class.getName(), daemon.getComponent().getClassName());
+    }
+
     /** In low-power mode an unlock, which MonitorReceiver hears, does not start the daemon again. */
     @Test
     public void unlockInLowPowerModeLeavesDaemonStopped() {
